Address arguments given as a Java Long are rejected with WRONG_ADDRESS_TYPE, and so are Short and Byte. Integer and Python integers are accepted. Scripts that pass values from Java APIs, where addresses are often longs, should have these boxed integral types parsed like Integer.

The private dispatcher `parseAddress(Object, AddressParser)` checks the argument against a fixed list of types. Integer, PyInteger, BigInteger and PyLong are turned into their decimal `toString` text and handed to the parser strategy. Anything else falls to the final else and throws `WRONG_ADDRESS_TYPE`. The Javadoc even names a Java Long as an example of a rejected argument. That is a real gap for a scripting bridge. Inside Jython a Python long arrives as PyLong. But a value taken from a Java API and passed straight back, such as the result of a getter that returns `long`, stays a `java.lang.Long` and is refused. So `4096L` fails where `Integer` 4096 becomes "4096" and works. Short and Byte fail in the same way.

The simplest fit is to extend the existing type chain instead of redesigning it. I add a Long branch shaped like the Integer one, plus a combined branch for Short and Byte that uses `object.toString()`, since their text form is also plain decimal. I considered one catch-all branch for `Number`. That would also take Double and Float, whose text looks like "4096.0", and the address parsers would probably reject it with a confusing format error rather than the clear type message. So I stay with integral boxed types only. The branches go right after the Integer branch so the order of the existing checks does not change. Because each class is tested with its own `instanceof`, no existing type changes its path.

Each of the three package-private helpers, `parseAddress`, `parseAddressOffset` and `parseEndAddress`, goes through this dispatcher. They all gain the new types at once, and no caller has to change. Negative values behave as they do for Integer: the text "-1" goes to the parser, which decides what to do with it. The Javadoc has to change because it now wrongly lists Long as rejected. I keep null as the example of a rejected argument and use Double as the other.

For example, `Long.valueOf(4096)` throws `WRONG_ADDRESS_TYPE` under the present lines. Under the new lines it is parsed from "4096", exactly like Integer 4096. `Short.valueOf((short)16)` now yields the parse of "16". A test should check that Long, Short and Byte give the same IAddress as the matching Integer, and that Double and null still throw `WRONG_ADDRESS_TYPE`.

@@ -44,9 +44,9 @@
 
 	/**
 	 * String and PyString arguments are parsed as text, while an Address wrapper returns its
-	 * IAddress without parsing. Integer, PyInteger, BigInteger and PyLong are parsed from their
-	 * toString text; for example, Integer 4096 becomes "4096". Any other argument, including null
-	 * or a Java Long, throws WRONG_ADDRESS_TYPE.
+	 * IAddress without parsing. Integer, Long, Short, Byte, PyInteger, BigInteger and PyLong are
+	 * parsed from their toString text; for example, Integer 4096 and Long 4096L both become
+	 * "4096". Any other argument, including null or a Java Double, throws WRONG_ADDRESS_TYPE.
 	 */
 	private IAddress parseAddress(Object object, AddressParser parser) throws AddressFormatException, FeatureNotSupportedException, DebugException
 	{
@@ -65,6 +65,14 @@
 		else if (object instanceof Integer)
 		{
 			return parser.parse(getConnection().getSymbolContext(executionContext), ((Integer)object).toString());
+		}
+		else if (object instanceof Long)
+		{
+			return parser.parse(getConnection().getSymbolContext(executionContext), ((Long)object).toString());
+		}
+		else if (object instanceof Short || object instanceof Byte)
+		{
+			return parser.parse(getConnection().getSymbolContext(executionContext), object.toString());
 		}
 		else if (object instanceof PyInteger)
 		{
